The example always makes a policy that lets the group print twice and save once. Anyone who wants to see how other rights behave has to change the source and rebuild. The example should take the print count and save count as two optional arguments after the PDF file, and keep today's two and one when they are left out. Values that are not whole numbers of at least zero should be refused with a clear message, and nothing should be touched on the server. The member's resolved rights should be checked against what was asked for.

Today main accepts exactly three arguments: host, admin password and PDF file. It then builds the group policy with a fixed call, createPolicyForGroup(null, GROUP_NAME, 0, 2, 1, 0). The comment above it reads "print twice, save once", and the status line prints the literal text "print 2, save 1". So the two numbers are written into the code in three places that have to be kept in step by hand. Someone who wants to see what a member gets with, say, five prints and no saves has to edit all three and recompile. That is awkward for a program whose whole job is to show the round trip of a policy.

The natural fix is to accept two more positional arguments, printCount and saveCount, after the PDF file. Calls with exactly three arguments must behave as they do now, so the defaults stay at 2 and 1. I keep those in two constants, DEFAULT_PRINT_COUNT and DEFAULT_SAVE_COUNT, beside the existing GROUP_NAME and USER_* constants. The argument check becomes "three or five". Four arguments is most likely a forgotten save count, and guessing it would hide that mistake, so four gets the usage text, as any other wrong count does. The usage line in main and the usage sentence in the class comment both gain "[printCount saveCount]". The class comment also says that the defaults are two and one, so the documentation stays true.

I considered named options such as "--print=5". Everything else in this program is positional, though, and the usage line is already positional. Two trailing numbers keep the call short and the parsing trivial.

Parsing goes into a small static helper, parseCount(value, name). It returns the number when Integer.parseInt succeeds and the result is at least 0. Otherwise it prints "<name> must be a whole number of at least 0: <value>" and returns -1. The caller sees -1 for either count, prints the usage line and returns before logging in. A bad argument therefore never creates a group, a user or a policy, and never secures the file halfway. I accept 0 because the existing call already passes 0 in other positions of createPolicyForGroup. Whether a zero count means "none" or something else is for the server to decide. The example only passes the number through. I still want to check that against the server's behaviour before presenting 0 as "none" anywhere. Negative numbers are refused, because a negative print count makes no sense as a right. I would rather not find out what the server does with one. Overflowing input such as "99999999999" throws NumberFormatException and falls into the same message.

Both values are parsed before the caller checks either, and both are checked. If both are bad, the user sees two messages and then the usage line, which is more helpful than stopping at the first. The policy call then uses printCount and saveCount in the positions where 2 and 1 stand now. Its comment changes to say the counts are as asked, by default twice and once. The status line is built from the same variables. The constant literal in the status line can no longer disagree with the policy that was actually created.

Since the counts can now vary, the member's side is worth checking too. After the existing line that prints the resolved print and save counts, I compare rights.getPrintCount() and rights.getSaveCount() with the requested values. When either differs, I print "Rights differ from the policy: print N, save M". This uses only getters the file already calls, and it adds a line only in the mismatch case. The normal output stays as it is. A mismatch is plausible, for example if the server caps counts or treats zero specially, and the example should show that instead of leaving the reader to compare numbers by eye.

Two examples. With "host pw a.pdf", the code today and after the change both create the policy with 2 and 1 and print "Policy for example group: print 2, save 1". With "host pw a.pdf 5 0", the code today prints the usage line and stops, because the length is not 3. After the change it creates the policy with 5 and 0 and prints "Policy for example group: print 5, save 0". It then shows the member's resolved counts, plus the differ line if the server reports something else. With "host pw a.pdf x 1", it prints "printCount must be a whole number of at least 0: x" and then the usage line, and it does not log in.

Nothing outside main changes its behaviour. The group, user and document handling, the logout order and all other output texts stay exactly as they are. The new helper is package-level static, like the constants, so it can be exercised on its own.

A test should pin down several cases for parseCount. "3" gives 3. "0" gives 0. "-1", "x" and an overflowing number all give -1. For main, three arguments must reach the default policy, and four arguments must only print the usage line.

@@ -12,21 +12,34 @@
  * Example: the administrator adds a group and a user in it, makes a policy for the group and
  * secures a PDF with it; the user of the group restores the PDF.
  * 
- * Usage: SyraLioExample host adminPassword pdfFile (the TrustServer listens on host:9082)
+ * Usage: SyraLioExample host adminPassword pdfFile [printCount saveCount] (the TrustServer listens on
+ * host:9082); without the counts the policy lets the group print twice and save once.
  */
 public class SyraLioExample {
 
 	static final String GROUP_NAME = "example group";
 	static final String USER_NAME = "example";
 	static final String USER_PASSWORD = "example";
+	static final int DEFAULT_PRINT_COUNT = 2;
+	static final int DEFAULT_SAVE_COUNT = 1;
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 3) {
-			System.out.println("Usage: SyraLioExample host adminPassword pdfFile");
+		if (args.length != 3 && args.length != 5) {
+			System.out.println("Usage: SyraLioExample host adminPassword pdfFile [printCount saveCount]");
 			return;
 		}
 		String host = args[0];
 		String fileName = new File(args[2]).getAbsolutePath();
+		int printCount = DEFAULT_PRINT_COUNT;
+		int saveCount = DEFAULT_SAVE_COUNT;
+		if (args.length == 5) {
+			printCount = parseCount(args[3], "printCount");
+			saveCount = parseCount(args[4], "saveCount");
+			if (printCount < 0 || saveCount < 0) {
+				System.out.println("Usage: SyraLioExample host adminPassword pdfFile [printCount saveCount]");
+				return;
+			}
+		}
 
 		// login
 		SyraLioUtil admin = new SyraLioUtil(host);
@@ -50,10 +63,10 @@
 		}
 		System.out.println("User " + user.getAccountName() + " (id " + user.getUserId() + ") in " + GROUP_NAME);
 
-		// a policy for the group: print twice, save once
-		TVPolicyVO policy = admin.createPolicyForGroup(null, GROUP_NAME, 0, 2, 1, 0);
+		// a policy for the group: print and save as often as asked (by default twice and once)
+		TVPolicyVO policy = admin.createPolicyForGroup(null, GROUP_NAME, 0, printCount, saveCount, 0);
 		policy.setPolicyFolderId(1);
-		System.out.println("Policy for " + GROUP_NAME + ": print 2, save 1");
+		System.out.println("Policy for " + GROUP_NAME + ": print " + printCount + ", save " + saveCount);
 
 		// secure the PDF
 		TVDocumentVO doc = admin.createSimpleDocument(fileName, "SyraLio example", "admin", null);
@@ -75,9 +88,30 @@
 		System.out.println("Logged in as " + member.getCurrentUser().getAccountName());
 		TVPolicyElementVO rights = member.resolveDocument(member.getFileInfo(fileName)).getResolvePolicyElement();
 		System.out.println("Rights of " + USER_NAME + ": print " + rights.getPrintCount() + ", save " + rights.getSaveCount());
+		if (rights.getPrintCount() != printCount || rights.getSaveCount() != saveCount) {
+			System.out.println("Rights differ from the policy: print " + printCount + ", save " + saveCount);
+		}
 		member.decryptDocument(fileName);
 		System.out.println("Restored " + fileName + ", secured now: " + member.isSecureFile(fileName));
 		member.logout();
 		System.out.println("Logged out " + USER_NAME);
 	}
+
+	/**
+	 * Parses a count given on the command line.
+	 * 
+	 * @return the count, or -1 when it is not a whole number of at least 0
+	 */
+	static int parseCount(String value, String name) {
+		try {
+			int count = Integer.parseInt(value);
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.out.println(name + " must be a whole number of at least 0: " + value);
+		return -1;
+	}
 }
